The constructor of the comment cell model packs several unrelated derivations into one block of inline code. The enclosing-article lookup uses nested casts. Whether mentions are enabled is worked out through a tangle of flags and nested ifs. The reply button label is one long nested ternary inside a mapping lambda. None of these rules can be read or tested on its own, and the magic strings they depend on are buried inline.

Rewrite this part so each derived value comes from its own small, self-contained piece of logic that can be exercised in isolation. Every caller must see exactly the same values as today.

Today the constructor of CommentItem does four jobs in sequence. It stores the inputs. It walks up to the enclosing ArticleContext. It builds a lazy MentionsModel whose enabled flag is computed inside the lambda. It maps a live reply count to a label. All of this is written inline. The article lookup assigns `parentNode` once from `viewContext.parent` and then conditionally reassigns it from the grandparent.

The mentions decision is the hardest part to follow. It starts from `initEnabled = true` and then flips it to false in three separate branches: no article, no comments configuration, and a settings value of false. A second variable, `mentionsEnabled`, is threaded through the inner branch and also defaults to true when the settings map or the value is missing. The reply label is a three-level ternary that calls `viewContext.getTranslator()` in each arm and does the `%d` substitution inline.

None of this is wrong, but it is hard to review. It also cannot be tested without building a whole CommentItem, which needs a CommentContext, a database with a comment DAO, a style map and a style state. The rules are simple: parent or grandparent; disabled unless configured, but enabled when settings are silent; and 0, 1 or many. They deserve to be stated once each, in a place where a test can reach them directly.

My plan is to lift each rule into a package-visible static method on the class. findEnclosingArticle takes the CommentContext and returns the ArticleContext or null. isMentionsEnabled takes that ArticleContext, possibly null, and returns the boolean the MentionsModel receives. replyLabel takes the CommentContext and an int count and returns the translated String. The constructor then reads as a flat list of assignments. Each field's derivation is one call.

I make them static rather than instance methods because none of them needs anything from the half-built object. findEnclosingArticle only looks at the context's parent chain. isMentionsEnabled only looks at the article's comments configuration. replyLabel only needs the translator from the context. Static methods also make it impossible to touch an uninitialised field by accident during construction. A test can call them with a stub context and no CellItem machinery.

I also considered keeping the logic inside the constructor and only tidying it, for example by flattening the flags into early returns inside the lazy lambda. That would make the mentions rule shorter, but it would still be trapped inside a lambda that only runs when the binding first asks for the model. It would still be untestable without constructing the item. Pulling the logic out is what actually removes that obstacle.

The two literal strings the rules depend on are "enableMentions" and "%d". I give them named private constants next to the fields, so the setting key and the placeholder are visible at the top of the class instead of inside expressions. Their values stay character for character the same. The settings key is read from server-provided comments configuration, so changing it would break that contract, and the placeholder must match the translated text.

Timing has to be preserved. The settings must still be read lazily. Today they are read only when `mentionsLazy` is first resolved, which happens when the binding linkifies the text. The new lambda still calls isMentionsEnabled(this.parentScope) inside the lazy supplier, so the settings are consulted at the same moment as before. In the same way, the reply mapping still calls the translator on each emission rather than caching a label at construction.

Here is how isMentionsEnabled keeps the old outcomes, case by case. A null article returns false, matching the outer else. If getCommentsConfiguration(), cast to ChatConfig as before, is null, it returns false, matching the inner else. A null settings map returns true, matching the `settings != null && ...` test falling through to `mentionsEnabled = true`. A null result from `selectValue(...).asBoolean()` also returns true, through `mentions == null || mentions`. A non-null result returns its own value. So an article whose settings map holds "enableMentions" set to false gives false, both before and after. An article with a configuration but a null settings map gives true, both before and after.

replyLabel keeps the old branches as well. For a count of 0 it returns the translation of COMMENTS_REPLIES_BUTTON, and for 1 the translation of COMMENTS_MORE_ONE_REPLY. For any other value, for example 5, it takes the translation of COMMENTS_MORE_X_REPLIES and replaces "%d" with "5", case-sensitively as before since the last argument to StringsKt.replace stays false. The translator is fetched only in the branch that uses it, exactly as the ternary does. The mapping lambda still casts the emitted value to Number and takes intValue() before handing it over.

findEnclosingArticle returns the parent when it is an ArticleContext. Otherwise it returns the grandparent when that is one. Otherwise it returns null, and a null parent yields a null grandparent rather than a dereference. That is exactly what the two-step reassignment of `parentNode` did. I deliberately do not widen the search to further ancestors. That would change when mentions are enabled for deeply nested contexts, and this task promises no behaviour change.

What callers rely on stays put. The binding reads `sourceId`, `hasParent`, `formattedDate`, `comment`, `viewContext`, `canReply`, `repliesLiveData` and `mentionsLazy`, casting the latter's value to MentionsModel. The menu listener reaches `actions`, `viewContext` and `hasParent`. All of these keep their names, types and values. The new helpers are additions only. Every import stays in use, because ChatConfig, FeatureConfig, JsonMapKt, StringsKt and Map are now referenced from the helpers instead of the constructor. I also update the class header and the field docs on `parentScope`, `mentionsLazy` and `repliesLiveData`, so that they point at the helper that now defines each rule. The inline comments that described those rules move onto the helpers.

Tests should pin each helper directly. For findEnclosingArticle, they should cover a parent article, a grandparent article with a non-article parent, no article at all, and a null parent. For isMentionsEnabled, they should cover a null article, a null configuration, a null settings map, a settings map without the key, and the key set to true and to false, expecting false, false, true, true, true and false. For replyLabel, counts 0, 1, 2 and 5 should give the three texts, with the count substituted where the placeholder appears. One test should build a CommentItem and check that the MentionsModel is not created until `mentionsLazy` is read.

@@ -3,8 +3,10 @@
  * derives the strings a comment row shows. The constructor finds the enclosing article and sets up
  * a lazily built mentions model whose enablement comes from that article's comments settings. It
  * also maps a live reply count to a translated label and formats the creation date through the
- * style state. Subtitle, caption and view type are served from these values, and
- * CommentMenuListener reaches the report and delete actions through this item.
+ * style state. The article lookup, the mentions decision and the reply label each live in their own
+ * static helper (findEnclosingArticle, isMentionsEnabled, replyLabel) so that every rule can be read
+ * and tested without building a whole item. Subtitle, caption and view type are served from these
+ * values, and CommentMenuListener reaches the report and delete actions through this item.
  */
 package app.comments;
 
@@ -51,6 +53,7 @@
 
     /**
      * Emits the reply button label again whenever the stored reply count for this comment changes.
+     * The text for each count comes from replyLabel.
      */
     public LiveData repliesLiveData;
 
@@ -62,10 +65,13 @@
 
     /**
      * Enclosing article, or null when neither the parent nor the grandparent context is an
-     * article; mentions stay disabled when it is null.
+     * article; mentions stay disabled when it is null. Resolved by findEnclosingArticle.
      */
     public final ArticleContext parentScope;
 
+    /**
+     * Lazily built mentions model; its enabled flag comes from isMentionsEnabled at first access.
+     */
     public final Lazy mentionsLazy;
 
     public final String sourceId;
@@ -75,6 +81,16 @@
     public final CommentActionListener actions;
 
     public final Comment2 comment;
+
+    /**
+     * Key in the article's comments settings that can switch mentions off.
+     */
+    private static final String MENTIONS_SETTING_KEY = "enableMentions";
+
+    /**
+     * Placeholder in the more-replies text that receives the reply count.
+     */
+    private static final String REPLY_COUNT_PLACEHOLDER = "%d";
 
     @Override
     public StyleResolver createStyleState() {
@@ -109,6 +125,22 @@
         return false;
     }
 
+    /**
+     * Returns the article that encloses the given comment context: the direct parent when it is an
+     * article, otherwise the grandparent when that is one, otherwise null.
+     */
+    static ArticleContext findEnclosingArticle(CommentContext context) {
+        ContextNode node = context.parent;
+        if (node instanceof ArticleContext) {
+            return (ArticleContext) node;
+        }
+        ContextNode grandParent = node == null ? null : node.parent;
+        if (grandParent instanceof ArticleContext) {
+            return (ArticleContext) grandParent;
+        }
+        return null;
+    }
+
     public CommentItem(CommentContext viewContext, boolean canReply, CommentsViewModel actions, Map<String, ? extends Object> styleMap) {
         super(viewContext, styleMap, 4);
         this.viewContext = viewContext;
@@ -117,55 +149,40 @@
         this.comment = viewContext.comment;
         // A non-null parent id marks a reply; this flag is passed to the delete action.
         this.hasParent = (comment.getParent_id() != null);
-        // the enclosing article is either the direct parent or the grandparent
-        ContextNode node = viewContext.parent;
-        ArticleContext parentNode = node instanceof ArticleContext ? (ArticleContext) node : null;
-        if (parentNode == null) {
-            ContextNode grandParent = node == null ? null : node.parent;
-            parentNode = grandParent instanceof ArticleContext ? (ArticleContext) grandParent : null;
-        }
-        this.parentScope = parentNode;
-        // Mentions are enabled only when there is an enclosing article with a comments
-        // configuration whose settings do not set enableMentions to false; a missing settings map
-        // or key counts as enabled. The model is built on first access and is given GlobalScope.
-        this.mentionsLazy = AnalyticsUtils.lazy(() -> {
-            boolean initEnabled = true;
-            if (this.parentScope != null) {
-                FeatureConfig chat = (ChatConfig) this.parentScope.getCommentsConfiguration();
-                if (chat != null) {
-                    Map<String, Object> settings = chat.getSettings();
-                    Boolean mentions;
-                    boolean mentionsEnabled;
-                    if (settings != null && (mentions = JsonMapKt.selectValue("enableMentions", settings, true).asBoolean()) != null) {
-                        mentionsEnabled = mentions;
-                    } else {
-                        mentionsEnabled = true;
-                    }
-                    if (!mentionsEnabled) {
-                        initEnabled = false;
-                    }
-                } else {
-                    initEnabled = false;
-                }
-            } else {
-                initEnabled = false;
-            }
-
-            return new MentionsModel(viewContext, initEnabled, false, GlobalScope.INSTANCE);
-        });
+        this.parentScope = findEnclosingArticle(viewContext);
+        // The model is built on first access and is given GlobalScope; the comments settings are
+        // read at that moment, not at construction.
+        this.mentionsLazy = AnalyticsUtils.lazy(() -> new MentionsModel(viewContext, isMentionsEnabled(this.parentScope), false, GlobalScope.INSTANCE));
         this.sourceId = viewContext.picture;
-        // Observes the reply count for this comment's id, channel and category. 0 gives the plain
-        // replies button text and 1 the one-reply text. Any other count gives the more-replies
-        // text with %d replaced, e.g. 5 puts "5" into that text.
-        this.repliesLiveData = Transformations.map(viewContext.getDatabase().commentDao().observeCount(comment.getId(), comment.getChannelId(), comment.getChannelCategory()), count -> {
-            int replies = ((Number) count).intValue();
-            return (replies != 0 ? (replies != 1 ? StringsKt.replace(viewContext.getTranslator().translate(TextKey.COMMENTS_MORE_X_REPLIES), "%d", String.valueOf(replies), false) : viewContext.getTranslator().translate(TextKey.COMMENTS_MORE_ONE_REPLY)) : viewContext.getTranslator().translate(TextKey.COMMENTS_REPLIES_BUTTON));
-        });
+        // Observes the reply count for this comment's id, channel and category and turns each
+        // emitted count into its label.
+        this.repliesLiveData = Transformations.map(viewContext.getDatabase().commentDao().observeCount(comment.getId(), comment.getChannelId(), comment.getChannelCategory()), count -> replyLabel(viewContext, ((Number) count).intValue()));
         // The date is formatted once at construction, so the caption never changes afterwards.
         this.formattedDate = getStyleState().formatDate(comment.getCdate());
         this.layoutId = com.renmetix.afklmeventapp.R.layout.cell_comment;
     }
 
+    /**
+     * Decides whether mentions are enabled for comments inside the given article. They are disabled
+     * when there is no article or the article has no comments configuration, and when the settings
+     * set enableMentions to false. A missing settings map or key counts as enabled.
+     */
+    static boolean isMentionsEnabled(ArticleContext article) {
+        if (article == null) {
+            return false;
+        }
+        FeatureConfig chat = (ChatConfig) article.getCommentsConfiguration();
+        if (chat == null) {
+            return false;
+        }
+        Map<String, Object> settings = chat.getSettings();
+        if (settings == null) {
+            return true;
+        }
+        Boolean mentions = JsonMapKt.selectValue(MENTIONS_SETTING_KEY, settings, true).asBoolean();
+        return mentions == null || mentions;
+    }
+
     @Override
     public String getSubtitle() {
         // A deleted comment shows the translated deleted text in place of its own text.
@@ -186,4 +203,20 @@
     public int getViewType() {
         return layoutId;
     }
+
+    /**
+     * Returns the reply button label for a reply count. 0 gives the plain replies button text and 1
+     * the one-reply text. Any other count gives the more-replies text with %d replaced, e.g. 5 puts
+     * "5" into that text.
+     */
+    static String replyLabel(CommentContext context, int replies) {
+        if (replies == 0) {
+            return context.getTranslator().translate(TextKey.COMMENTS_REPLIES_BUTTON);
+        }
+        if (replies == 1) {
+            return context.getTranslator().translate(TextKey.COMMENTS_MORE_ONE_REPLY);
+        }
+        String template = context.getTranslator().translate(TextKey.COMMENTS_MORE_X_REPLIES);
+        return StringsKt.replace(template, REPLY_COUNT_PLACEHOLDER, String.valueOf(replies), false);
+    }
 }
